The lid dye recipe tests only ever use one dye colour, and always place the dye before the lid. A recipe that hard-codes that colour, or that only finds the lid when it comes after the dye, would still pass. The rejection cases also never try a dye on its own, or two dyes of different colours with a lid. The tests should show that every dye colour gives a lid of that colour whichever comes first, and that these extra mismatched grids are refused. Without this, a regression in colour handling or input order would go unnoticed.

The test class loads the lid dye recipe from its JSON data file through the serializer that `ModRecipes.register` hands out. It then runs the recipe against crafting grids built by `grid`, which puts four empty stacks ahead of whatever it is given. The positive case, `oneLidAndOneDyeAnywhereMakeLidOfThatColour`, builds `grid(dye, class_1799.field_8037, lid)`: four empties, the dye, one empty, then the lid, seven slots in all. It checks that the recipe matches, and that the assembled stack is `ModItems.DISPLAY_CASE_LID` with the `class_9334.field_49620` component equal to `class_1767.field_7945`.

That single case leaves two gaps, even though the test name promises "anywhere". First, the dye is always `class_1767.field_7945`, because the `dye` field builds a `class_1769` with that colour and nothing else. A recipe that stamped that one colour onto every result, or that mapped only some colours correctly, would pass unchanged. Second, the dye always comes before the lid. A recipe that scans for a dye and then only looks for the lid in later slots would fail real players who put the lid first, and no test would catch it.

The negative test has a smaller gap in the same direction. It rejects two identical dyes with a lid, two lids with a dye, a lid alone, and a lid, dye and apple. It never tries a dye on its own. It never tries two dyes of different colours, which is the case where a lenient recipe might pick "the last dye seen" and still produce something plausible.

I want to sharpen the cases rather than restructure the harness. The option that fits the existing code best is to factor the dye construction into a small static helper taking a `class_1767`. The `dye` field then becomes that helper applied to `class_1767.field_7945`, so every existing use of `dye` sees exactly the same stack as today. The construction expression stays the same, `new class_1769(colour, new class_1792.class_1793()).method_7854()`, so nothing new from the game library is called. I also pull the two result assertions into a helper that takes the expected colour. The existing test keeps asserting the same item and the same component value, just through one call, and the new test reuses it.

The new test loops over `class_1767.values()`, the plain enum values. For each colour it builds three grids: dye then lid, lid then dye, and lid, empty, dye. Each must match, and each must assemble a display case lid whose colour component is that colour. For a colour taken from the enum, the grid `grid(lid, colourDye)` is six slots: four empties, the lid, the dye. Today no test ever builds a grid in that order. Under the new lines it must match and give a lid carrying that colour. The third shape keeps the empty gap from the original test but reverses the order, so the "anywhere" claim is covered in both directions. I pass the colour's `name()` as the failure message on the match assertion, so a failure points at the colour that broke rather than at an anonymous loop step.

An alternative would be JUnit parameterized tests over the enum. That would need the params artifact and a new annotation import, which the file does not use today. A plain loop inside one `@Test` follows the style already used in `otherGridsDoNotMatch`, which also iterates over `List.of(...)` grids. So I stay with the loop.

For the negative side, I add `grid(dye)`, a dye alone, and a grid holding a second dye of a different colour, that dye, and the lid. To be sure the two colours really differ, I pick the second colour with a stream over `class_1767.values()`, filtering out `class_1767.field_7945` and taking the first with `orElseThrow`. That mirrors how `loadRecipe` already finds the category. If the enum somehow had only one value, the test would fail loudly rather than silently testing two identical dyes again. The comment above the loop lists the rejected grids, so it has to name the new shapes too, or it would become false. The closing assertion, that assembling `grid(lid)` yields an empty stack, stays as it is.

On edge cases, the shared `lid` field stack is reused across many grids in the loop. That is already the pattern in `otherGridsDoNotMatch`, where `lid` appears in several grids in one `List.of`, so I assume the recipe does not mutate its inputs. If it did, the existing test would already be fragile. Each `class_1769` built in the loop is a fresh item instance, just as each test instance already builds a fresh one for its `dye` field, so creating one per colour introduces nothing new in kind. The matches call still passes `null` for the second argument, as the existing tests do.

Nothing outside this class changes. `grid`, `loadRecipe` and the existing test names stay, and no existing check is dropped or loosened. The only visible differences are the extra test, the extra rejected grids, and the header comment. That comment gains a sentence saying every dye colour is tried, with the lid before or after the dye, so the file's opening description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the lid dye recipe from its JSON data file through the serializer that ModRecipes.register
  * hands out. It then checks which crafting grids match and what they assemble. grid pads every
- * input with four empty slots, so the lid and dye may sit anywhere after them.
+ * input with four empty slots, so the lid and dye may sit anywhere after them. Every dye colour is
+ * tried, with the lid before or after the dye.
  */
 package talnetro.displaycase.common.recipe;
 
@@ -38,7 +39,12 @@
 /** The lid dye recipe, loaded from its data file through the serializer the mod registers. */
 class LidRecipeTest {
     final class_1799 lid = ModItems.DISPLAY_CASE_LID.method_7854();
-    final class_1799 dye = new class_1769(class_1767.field_7945, new class_1792.class_1793()).method_7854();
+    final class_1799 dye = dyeStack(class_1767.field_7945);
+
+    /** A stack of a dye item of the given colour. */
+    static class_1799 dyeStack(class_1767 colour) {
+        return new class_1769(colour, new class_1792.class_1793()).method_7854();
+    }
 
     static class_9694 grid(class_1799... stacks) {
         // The four leading empty slots make the recipe look past empty stacks rather than rely on
@@ -46,6 +52,12 @@
         List<class_1799> slots = new ArrayList<>(List.of(class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037));
         slots.addAll(Arrays.asList(stacks));
         return new class_9694(slots);
+    }
+
+    /** Checks that the result is a display case lid carrying the given colour. */
+    static void assertLidOfColour(class_1767 colour, class_1799 result) {
+        assertSame(ModItems.DISPLAY_CASE_LID, result.method_7909());
+        assertEquals(colour, result.method_58694(class_9334.field_49620));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,17 +83,33 @@
         class_9694 input = grid(dye, class_1799.field_8037, lid);
         assertTrue(recipe.method_8115(input, null));
         class_1799 result = recipe.method_8116(input, null);
-        assertSame(ModItems.DISPLAY_CASE_LID, result.method_7909());
-        assertEquals(class_1767.field_7945, result.method_58694(class_9334.field_49620));
+        assertLidOfColour(class_1767.field_7945, result);
+    }
+
+    @Test
+    void everyDyeColourWorksWithLidBeforeOrAfterDye() throws Exception {
+        DisplayCaseLidRecipe recipe = loadRecipe();
+        for (class_1767 colour : class_1767.values()) {
+            class_1799 colourDye = dyeStack(colour);
+            // The dye comes first, then the lid comes first, then the lid comes first with a gap
+            // before the dye.
+            for (class_9694 input : List.of(grid(colourDye, lid), grid(lid, colourDye), grid(lid, class_1799.field_8037, colourDye))) {
+                assertTrue(recipe.method_8115(input, null), colour.name());
+                assertLidOfColour(colour, recipe.method_8116(input, null));
+            }
+        }
     }
 
     @Test
     void otherGridsDoNotMatch() throws Exception {
         DisplayCaseLidRecipe recipe = loadRecipe();
         class_1799 apple = new class_1792(new class_1792.class_1793()).method_7854();
-        // Grids fail with two dyes, with two lids, with a lid alone, and with an extra apple. So
-        // exactly one lid and one dye, and nothing else, must be present.
-        for (class_9694 input : List.of(grid(dye, dye, lid), grid(lid, dye, lid), grid(lid), grid(lid, dye, apple))) {
+        // A second dye whose colour differs from that of dye.
+        class_1799 otherDye = dyeStack(Arrays.stream(class_1767.values()).filter(c -> c != class_1767.field_7945).findFirst().orElseThrow());
+        // Grids fail with two dyes of one colour or of two colours, with two lids, with a lid
+        // alone, with a dye alone, and with an extra apple. So exactly one lid and one dye, and
+        // nothing else, must be present.
+        for (class_9694 input : List.of(grid(dye, dye, lid), grid(otherDye, dye, lid), grid(lid, dye, lid), grid(lid), grid(dye), grid(lid, dye, apple))) {
             assertFalse(recipe.method_8115(input, null));
         }
         // Assembling a grid that does not match yields an empty stack rather than a lid.
